Errors from the message screen reach the user as whatever raw string the interactor or server returns, with no hint of whether loading the list or changing a message's state failed. A null or blank detail gives an empty error. A message or session that is missing crashes the state change before any request is sent. A stale row position also throws after the server has already applied the change. Each failure should instead produce a readable error that names the operation, and none of these cases should crash the screen.

The presenter has two operations, and both send every failure to `GenericView.onError`. In `cargarLista`, `onErrorWs` and `onError` pass their string through untouched. `eliminarMensaje` does the same for `removeMessage`, except that its `onError` first checks `genericView` for null. The view therefore gets exactly what the interactor produced. That could be a server sentence, an exception message, an empty string or null. Nothing tells the user whether the list failed to load or a delete or read-mark failed. Both operations run on the same screen, so the same bare text such as "Timeout" could come from either one.

The second weakness sits before the network call. `eliminarMensaje` passes `crearEstructura(response,session,estado)` straight into `removeMessage`. The javadoc on `crearEstructura` already says response and session must be non-null because their getters are called directly. If either is null, a NullPointerException is thrown in the middle of the caller's click handling. The view never hears about it, and any progress dialog the activity opened probably stays up, if the app survives at all. The activity normally passes a real message and session, so this is a defensive gap rather than a common path. It is still a case where the user should see an error and not a crash.

The third weakness is in the success callback of `removeMessage`. `inerface.removeItem(position)` runs after the server confirms the change. The position is captured when the user acted. If the list was reloaded or shortened in the meantime, the adapter behind `AdapterInerface` probably removes from a backing list and throws IndexOutOfBoundsException. That exception escapes from inside the interactor's callback. `genericView.onSuccess(null,null,1)` is never reached, so the activity never hides its progress dialog. The user is also never told that the state change did in fact reach the server.

For the wording, I want each failure to name its operation and keep the detail when there is one. I will add fixed prefixes as private constants: `ERROR_CARGAR_LISTA` for the list and `ERROR_CAMBIAR_ESTADO` for the state change. A small static helper, `componerError`, joins a prefix with the detail as "prefix: detail". When the detail is null or only whitespace, it returns the prefix alone. Both callbacks of each operation go through the helper. `onErrorWs` and `onError` stay distinct callbacks, but the view keeps seeing both through `onError`, as the comment in `cargarLista` explains.

I considered sending web-service errors to the view's `onErrorWs` instead, so the view could tell them apart. That would break the documented reason for routing them to `onError`: views with an empty `onErrorWs` would go silent. I also considered translating or mapping server messages. That would drop information the server deliberately sends, so I keep the detail verbatim, only trimmed, after the prefix.

For the missing inputs, `eliminarMensaje` checks response and session before building the request. If either is null, it reports `ERROR_DATOS_MENSAJE` through `genericView.onError` and returns without calling the interactor. I do not check `estado`. A null state does not crash anything, and whether the server accepts a given code is for the server to say. The prefixed `onErrorWs` will carry its answer. The javadoc sentence on `crearEstructura` stays true, but I will add that `eliminarMensaje` now rejects null values before calling it, so the comment matches the flow.

For the stale position, I will wrap `removeItem` in a try that catches IndexOutOfBoundsException only. The catch reports `ERROR_ACTUALIZAR_LISTA`, a text saying the message was updated but the list could not be refreshed, and then returns. It does not also send code 1. The view gets exactly one outcome per call, and `onError` is probably where the activity already hides its dialog for the other failures. I do not catch broader RuntimeException types. A different failure in the adapter is a real bug and should stay loud. The existing comment about removing the row only after confirmation stays correct.

Some examples. Suppose `obtenerLista` reports `onErrorWs("Timeout")`. Today the view gets "Timeout". Afterwards it gets "No se pudo cargar la lista de mensajes: Timeout". Suppose `removeMessage` calls `onError(null)`. Today the view gets null. Afterwards it gets "No se pudo actualizar el estado del mensaje". A detail of "  sesión expirada  " becomes "No se pudo actualizar el estado del mensaje: sesión expirada".

Callers see one visible difference: the error texts change. The activity only displays what it receives, as far as I can tell, so the longer strings should be fine. Anything that compares error strings against server text would need checking, but I expect nothing does. The successful paths keep their codes: 0 with the result list for a load, and 1 with null lists for a finished state change. The constructor and the public method signatures stay exactly as they are, so the activity's `new MensajePresenter(this, ...)`, `cargarLista()` and `eliminarMensaje(...)` calls compile and behave the same on the success paths.

The existing null check on `genericView` in the state change's `onError` stays. I reuse the same style in the early return, because that path runs synchronously and `genericView` is whatever the caller handed in. I do not add new checks to the other callbacks. They already call the view directly, and changing that is outside this task.

Tests with a mocked interactor and view should pin down several cases. An `onErrorWs` with text yields the prefixed text. A null, empty or blank error yields only the prefix. A null response or session produces `ERROR_DATOS_MENSAJE` and never reaches `removeMessage`. An adapter whose `removeItem` throws IndexOutOfBoundsException leads to one `onError` call and no `onSuccess` with code 1. A normal success still removes the row and sends code 1.

@@ -24,6 +24,13 @@
     MensajeInteractor mensajeInteractor;
     AdapterInerface inerface;
 
+    // Texts that tell the user which operation failed; the server or interactor detail, when
+    // there is one, follows after a colon.
+    private static final String ERROR_CARGAR_LISTA = "No se pudo cargar la lista de mensajes";
+    private static final String ERROR_CAMBIAR_ESTADO = "No se pudo actualizar el estado del mensaje";
+    private static final String ERROR_DATOS_MENSAJE = "Faltan datos para actualizar el mensaje";
+    private static final String ERROR_ACTUALIZAR_LISTA = "El mensaje se actualizó, pero no se pudo refrescar la lista";
+
     public MensajePresenter(GenericView genericView, MensajeInteractor mensajeInteractor, AdapterInerface inerface){
         this.genericView = genericView;
         this.mensajeInteractor = mensajeInteractor;
@@ -37,7 +44,7 @@
             public void onErrorWs(String erroWs) {
                 // Web-service errors go to the view's onError, not onErrorWs, so views with an
                 // empty onErrorWs still show them.
-                genericView.onError(erroWs);
+                genericView.onError(componerError(ERROR_CARGAR_LISTA, erroWs));
             }
 
             @Override
@@ -49,7 +56,7 @@
 
             @Override
             public void onError(String error) {
-                genericView.onError(error);
+                genericView.onError(componerError(ERROR_CARGAR_LISTA, error));
             }
         });
 
@@ -58,17 +65,33 @@
     @Override
     public void eliminarMensaje(MensajeListaResponse response, PreferencesHelper.Session session,final int position,String estado) {
 
+        // Without the message and the session no request can be built; report it instead of
+        // letting crearEstructura throw before the interactor is called.
+        if(response == null || session == null){
+            if(genericView != null)
+                genericView.onError(ERROR_DATOS_MENSAJE);
+            return;
+        }
+
         mensajeInteractor.removeMessage(new CallbackInteractor() {
             @Override
             public void onErrorWs(String erroWs) {
-                genericView.onError(erroWs);
+                genericView.onError(componerError(ERROR_CAMBIAR_ESTADO, erroWs));
             }
 
             @Override
             public void onSuccess(List result, Object o) {
                 // position is the adapter row the user acted on. It is removed only after the
                 // server confirms the change, for whatever estado was sent.
-                inerface.removeItem(position);
+                try {
+                    inerface.removeItem(position);
+                } catch (IndexOutOfBoundsException e) {
+                    // The server already applied the change, but the row is gone or has moved
+                    // (for example after a reload); tell the view instead of failing inside the
+                    // callback and leaving it waiting for a result.
+                    genericView.onError(ERROR_ACTUALIZAR_LISTA);
+                    return;
+                }
                 // A null list with code 1 tells the view a state change finished; MensajesActivity
                 // then only hides its progress dialog.
                 genericView.onSuccess(null,null,1);
@@ -77,7 +100,7 @@
             @Override
             public void onError(String error) {
                 if(genericView != null)
-                    genericView.onError(error);
+                    genericView.onError(componerError(ERROR_CAMBIAR_ESTADO, error));
             }
         },crearEstructura(response,session,estado));
 
@@ -86,7 +109,8 @@
     /**
      * Copies into a new request the message's correlative number and the user's document number
      * and type, the session id and user from the session, and the requested state. response and
-     * session must be non-null because their getters are called directly.
+     * session must be non-null because their getters are called directly; eliminarMensaje rejects
+     * null ones before calling this.
      */
     private BorraOLeerMensajeRequest crearEstructura(MensajeListaResponse response,
                                                      PreferencesHelper.Session session, String estado){
@@ -99,4 +123,14 @@
         request.setEstadoMensaje(estado);
         return request;
     }
+
+    /**
+     * Joins the operation that failed with the detail received from the server or interactor.
+     * A null or blank detail yields only the operation, so the view never shows an empty error.
+     */
+    private static String componerError(String operacion, String detalle){
+        if(detalle == null || detalle.trim().isEmpty())
+            return operacion;
+        return operacion + ": " + detalle.trim();
+    }
 }
